The intro always makes people tap through all five pages before it lets them go. Someone who has seen it before, or just wants to get into the app, has no way out except tapping four more times. A long press on any page should skip the rest of the intro. It should end exactly as the last page does, marking the intro as seen and going on to the same place.

Right now each page's revealLayout has only a click listener. For index below 4 it commits a back-stack transaction that replaces the container with newInstance(index + 1, message). On index 4 the else branch does three things in order. It writes the "Intro" flag as false into the private "IntroHistory" preferences with a synchronous commit. It finishes the activity. Then, if message equals "MainActivity" ignoring case, it starts MainPermission with FLAG_ACTIVITY_CLEAR_TOP. That ending is only reachable from the last page, so every user has to walk through pages 0 to 3 first.

The skip has to end the intro in exactly the same way. If it skipped the flag write, the intro would probably be shown again later. If it skipped the MainPermission launch, a first-run user would be dropped out of the flow. So I move the body of that else branch, unchanged, into a private finishIntro() method on IntroFragment. The tap on the last page calls it, and a new long-click listener on revealLayout calls it too. Copying the block into the listener would leave two copies of the preference name, the key and the message check, and they could drift apart. I also considered having a long press jump to newInstance(4, message) so the user lands on the final page, but that still needs a second tap. It also pushes another back-stack entry, which is not really a skip. The comments that explain commit being synchronous and finish only requesting the close move with the code, so they stay true.

The long-click handler returns true, so the gesture is consumed and the click listener does not also fire on release. Without that, a long press on page 1 could advance to page 2 in a fragment whose activity is already finishing. finishIntro() reads the message field, which onCreateView sets from the arguments before either listener exists, so the value is the same as on the last-page tap. On page 4 itself, tap and long press now do the same thing. No other caller is affected. MainActivity still starts this activity with an intent, and the existing test only checks that the intent targets this class.

Take a long press on page 1 with message "MainActivity". Today there is no long-click listener, so the press probably falls through to a normal click on release, and page 2 replaces page 1. With the change, "Intro" is stored as false, the activity finishes, and MainPermission starts. Take a long press on page 0 with any other message, for example "Settings". It stores the flag and finishes the activity without starting anything. A tap on page 4 keeps its current result in both cases.

A test should check two things for a long press on a page before the last. First, the "IntroHistory" preferences hold false for "Intro" and the activity is finishing. Second, the next started activity is MainPermission only when the message is "MainActivity". It should also confirm that a plain tap on pages 0 to 3 still advances by one page and adds a back-stack entry.

@@ -94,6 +94,36 @@
          * page state travels through newInstance's arguments.
          */
         public IntroFragment() {
+        }
+
+        /**
+         * Ends the intro: the "Intro" flag in the private "IntroHistory" preferences is set to
+         * false before the activity is left. Used by the tap on the last page and by the
+         * long-press skip on any page.
+         */
+        private void finishIntro() {
+            SharedPreferences introHistory = getActivity().getApplicationContext().getSharedPreferences("IntroHistory",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = introHistory.edit();
+
+            editor.putBoolean("Intro", false);
+
+            // commit writes synchronously and returns after the write, so the flag is
+            // stored before the activity finishes.
+            editor.commit();
+            getActivity().finish();
+            // finish only requests the close, so the activity can still start
+            // MainPermission here; that happens only when the launcher passed
+            // "MainActivity", in any letter case.
+            if (message.equalsIgnoreCase("MainActivity")) {
+                Intent intent = new Intent(getActivity(),MainPermission.class);
+                // With CLEAR_TOP, if MainPermission is already in the task, the
+                // activities above it are closed and it comes to the front rather than
+                // a second copy being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                getActivity().startActivity(intent);
+            }
         }
 
         @Override
@@ -231,34 +261,20 @@
                                         newInstance(
                                                 index + 1,message)).commit();
                     } else {
-                        // Last page: the "Intro" flag in the private "IntroHistory" preferences is
-                        // set to false before the activity is left.
-                        SharedPreferences introHistory = getActivity().getApplicationContext().getSharedPreferences("IntroHistory",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = introHistory.edit();
-
-
-                        editor.putBoolean("Intro", false);
-
-                        // commit writes synchronously and returns after the write, so the flag is
-                        // stored before the activity finishes.
-                        editor.commit();
-                        getActivity().finish();
-                        // finish only requests the close, so the activity can still start
-                        // MainPermission here; that happens only when the launcher passed
-                        // "MainActivity", in any letter case.
-                        if (message.equalsIgnoreCase("MainActivity")) {
-                            Intent intent = new Intent(getActivity(),MainPermission.class);
-                            // With CLEAR_TOP, if MainPermission is already in the task, the
-                            // activities above it are closed and it comes to the front rather than
-                            // a second copy being stacked.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            getActivity().startActivity(intent);
-                        }
+                        // Last page: the tap ends the intro.
+                        finishIntro();
                     }
                 }
             });
+            // A long press on any page skips the rest of the intro and ends it exactly as the
+            // tap on the last page does. Returning true consumes the press, so no click follows.
+            revealLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finishIntro();
+                    return true;
+                }
+            });
 
             return view;
         }
